The decimal field component spells out its edit handling, label and leading icon twice, once for the filled variant and once for the outlined one. The copies match today, but a change to the clean-up of typed text or to the icon has to be made in both places, and missing one would make the variants behave or look different. Each of these should be defined once and used by both variants, with needless conversions tidied along the way. Rendering, text handling and the way callers use the component must stay exactly as they are.

The component draws one of two Material 3 fields depending on the type argument, and the two calls are nearly the same text. In both the NORMAL and the OUTLINED case the field receives an onValueChange lambda that stores the result of decimalFormatter.cleanup in the state flow, a label lambda that wraps labelValue in a Text, and a leadingIcon lambda that builds an Icon from icon, iconDescriptor and a shared modifier. Only the name of the composable being called differs.

Some of the wiring is already pulled out. The visual transformation, the keyboard options and the icon's size modifier are each built once above the when, and both fields refer to them by name. The callback and the two slots were left inline, which makes the sharing half done: the modifier is common to both, but the Icon call that uses it is not. Finishing that pattern is the natural next step, and it needs no new idea in the file.

The part that matters most is the callback. It is where typed text is cleaned before it reaches the flow, and the comment on the keyboard options says outright that filtering is left to it. If someone adjusts that handling for the filled field and overlooks the outlined one, the two variants store different text for the same keystrokes. Nothing would fail to compile, and the difference would only show on screens that use the other variant.

So I define onValueChange once, right after the formatter it depends on, and define label and leadingIcon once, just before the when. Each gets an explicit type. For the two slots this is required: the lambda has to be known as @Composable () -> Unit, because it calls Text or Icon and no parameter is there to supply that expectation any more. For the callback, (String) -> Unit gives the implicit it parameter its type.

I considered going further and folding the two calls into one. The two composables could be hidden behind a common function value, but a composable called that way loses its default arguments, so every colour, shape and flag that the file currently leaves to the library would have to be spelled out. A private wrapper taking all the shared values would merely move the same list of arguments elsewhere. Two short calls that name the same values are easier to read than either.

The names follow the parameters they feed, so the calls read label = label and leadingIcon = leadingIcon. That suits the surrounding code, where visualTransformation and keyboardOptions are already passed in this manner. It also keeps the existing comments true: the one that mentions writes from onValueChange and the one that leaves filtering to cleanup in onValueChange now point at a single definition instead of at two lambdas.

Two small leftovers go at the same time. The leadingIconModifier value existed so that two Icon calls could share a size; with one Icon call left, Modifier.size(20.dp) can sit directly in it. The field value ends in toString(), although the flow already accepts and yields plain strings, as its use with cleanup and as the field's text suggests. Calling toString() on a String gives back the same text, so dropping it changes nothing that is displayed.

Take a filled field whose flow holds "12.5". Today collectAsState().value is "12.5", toString() gives "12.5" again, and that goes to value; afterwards "12.5" goes there directly. If the user then types a 3 at the end, the field reports "12.53", and both the present lambda and the shared one set state.value to decimalFormatter.cleanup("12.53"). The formatter instance and the argument are the same, so whatever cleanup returns is stored just as before.

For an outlined field with labelValue "Weight", the present code composes Text with "Weight" and an Icon at 20.dp carrying iconDescriptor as its description. With the shared slots the outlined field gets the same Text and the same Icon, since the lambdas capture the same arguments. When a caller recomposes with a new label, the function body runs again and the slot sees the new labelValue, so hoisting does not freeze anything.

One edge case is a type that is neither of the two handled ones, which the comment above the when says renders nothing. The slot lambdas would now be created before that decision is taken, but creating a composable lambda does not compose it. Text and Icon run only when a field invokes the slot, so such a type still draws nothing. The callback likewise writes to the flow only when a field calls it, never just because it exists.

The file's opening comment says the two fields are wired the same way, and I sharpen it to say that the callback, label and icon are built once. No import changes, because every name used is already in play. A Compose UI test worth having would run the same checks over both variants: the label appears, the icon is found by its content description, and typing a string with a stray letter leaves the flow equal to cleanup of that string. That pins the one property this work is meant to protect, that the variants agree.

@@ -3,7 +3,8 @@
  * or one remembered here. Each edit passes through DecimalFormatter.cleanup before it is stored,
  * collectAsState reads the stored value back, and a visual transformation built on the same
  * formatter changes only what is displayed. The type argument picks a filled or an outlined
- * Material 3 field, wired the same way.
+ * Material 3 field; the edit callback, label and icon are built once and handed to whichever
+ * of the two is drawn.
  */
 package io.github.valladex.petadoption.ui.components
 
@@ -48,31 +49,38 @@
     val decimalFormatter = DecimalFormatter(
         DecimalFormatSymbols(Locale.US))
 
+    // The only place where typed text is cleaned and stored; both field variants use it.
+    val onValueChange: (String) -> Unit = { state.value = decimalFormatter.cleanup(it) }
+
     // The field recomposes whenever the flow emits, so writes from onValueChange or from the
     // caller both show up here.
-    val field = state.collectAsState().value.toString()
+    val field = state.collectAsState().value
 
     // This is only a keyboard hint; filtering what actually arrives is left to cleanup in
     // onValueChange.
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
 
     val visualTransformation = DecimalInputVisualTransformation(decimalFormatter)
-    val leadingIconModifier = Modifier.size(20.dp)
+
+    // Slots shared by both field variants, so that neither can drift from the other. They are
+    // composed only by the field that receives them.
+    val label: @Composable () -> Unit = { Text(text = labelValue) }
+    val leadingIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = icon,
+            contentDescription = iconDescriptor,
+            modifier = Modifier.size(20.dp)
+        )
+    }
 
     // Any TextFieldType other than NORMAL or OUTLINED renders nothing.
     when (type) {
         TextFieldType.NORMAL -> {
             TextField(
                 value = field,
-                onValueChange = { state.value = decimalFormatter.cleanup(it) },
-                label = { Text(text = labelValue) },
-                leadingIcon = {
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = iconDescriptor,
-                        modifier = leadingIconModifier
-                    )
-                },
+                onValueChange = onValueChange,
+                label = label,
+                leadingIcon = leadingIcon,
                 isError = isError,
                 visualTransformation = visualTransformation,
                 keyboardOptions = keyboardOptions
@@ -82,15 +90,9 @@
         TextFieldType.OUTLINED -> {
             OutlinedTextField(
                 value = field,
-                onValueChange = { state.value = decimalFormatter.cleanup(it) },
-                label = { Text(text = labelValue) },
-                leadingIcon = {
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = iconDescriptor,
-                        modifier = leadingIconModifier
-                    )
-                },
+                onValueChange = onValueChange,
+                label = label,
+                leadingIcon = leadingIcon,
                 isError = isError,
                 visualTransformation = visualTransformation,
                 keyboardOptions = keyboardOptions
